A FutureResolver in mode 0 keeps its thread waiting until the future finishes, even if that thread is interrupted in the meantime. Code that runs the resolver on a pool therefore has no way to release the thread when the pool shuts down. Let callers choose, at construction and for any mode, that an interrupt ends the wait. The continuation should then fail with the InterruptedException, the thread should stay marked as interrupted, and the future itself should not be cancelled. Existing three-argument callers, including Java ones, must see no change.

In mode 0, run enters a while (true) loop whose comment says that it waits without giving up on interrupts and restores the interrupt flag afterwards. That is a sensible default, because an interrupt never costs the continuation the real outcome. The cost is that a thread blocked on a slow future cannot be called back. If a pool interrupts its workers on shutdown, this worker stays blocked until the future completes, and the continuation learns nothing in the meantime.

Other modes hand the wait to FutureWaiter.await. How that helper treats an interrupt is its own affair and still has to be checked, but the branch around it only catches ExecutionException. If await did let an InterruptedException out, it would escape run and the continuation would never be resumed. So neither branch offers a dependable way to say "stop waiting when interrupted and tell the continuation".

I want this to be a constructor property, interruptible, that defaults to false. Giving it a new mode number would be the obvious alternative, but run sends everything other than 0 to FutureWaiter.await, so a caller that passes that number today would silently get different behaviour. A separate Boolean avoids this. Because a default argument alone changes the constructor that compiled code and Java code see, I add @JvmOverloads, which keeps the three-argument constructor in place.

When the option is set, run calls a private method, resolveInterruptibly, whatever the mode is. I prefer this to another condition inside the mode 0 loop, since the loop and its interrupted variable exist only to retry after an interrupt, and here there is nothing to retry. One call to future.get() is enough. This also means that the option does not depend on what FutureWaiter.await does with interrupts. The consequence is that mode has no effect when interruptible is true, so the class comment has to say so.

Both branches of run currently start with the same isCancelled check, and the new path needs it too. Instead of writing it a third time, I move it to the top of run. Nothing but the comparison of mode comes before it today, so an already cancelled future still leads to cancel(null) and an immediate return in every case. This also settles the order for the new option: an already cancelled future is reported as cancelled, even if the thread has a pending interrupt.

Take mode 0 and a future that yields "a" later, with the thread interrupted while it waits. Today the wait goes on, the continuation eventually resumes with success holding "a", and the interrupt flag is set again. With interruptible left at false, the same happens. With interruptible set to true, get() throws InterruptedException, the flag is set again, and the continuation resumes at once with a failure holding that exception. If no interrupt arrives, both settings resume with "a".

Some details need care. Throwing InterruptedException clears the flag, so I restore it before resuming, in case the resumed code runs on the same thread and checks it. I compute the Result inside the try and call resumeWith after it, so that an exception thrown by the continuation is not mistaken for the outcome of the wait. An ExecutionException still resumes with its cause, and one without a cause throws NullPointerException; the FutureWaiter.await branch throws KotlinNullPointerException, which is a subclass of it. If the future is cancelled during the wait, get() probably throws CancellationException, which leaves the method and does not resume the continuation. I document that any other Throwable escapes. I also leave the future running, because other code may be waiting for it.

A test should interrupt a thread that is blocked on an unfinished future with interruptible set, once with mode 0 and once with mode 1. It should check for one resumption with the InterruptedException, a set interrupt flag and a future that is not cancelled. Further cases should cover a plain value, an ExecutionException with a cause, and an already cancelled future that gives cancel(null). One more should build the resolver with three arguments in mode 0 and confirm that an interrupt still does not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Waits for a future and hands its outcome to a cancellable continuation. Cancellation becomes
  * cancel(null), a value resumes with success, and an ExecutionException resumes with its cause.
- * Mode 0 loops on get() itself, while other modes wait through FutureWaiter.await.
+ * Mode 0 loops on get() itself, while other modes wait through FutureWaiter.await. With
+ * interruptible set, a single get() that an interrupt can end is used instead, whatever the mode.
  */
 package app.work
 
@@ -10,19 +11,28 @@
 import futures.PendingFuture
 import java.util.concurrent.ExecutionException
 
-class FutureResolver(
+/**
+ * @param interruptible if true, an interrupt of the waiting thread ends the wait and resumes the
+ * continuation with the InterruptedException; [mode] then has no effect.
+ */
+class FutureResolver @JvmOverloads constructor(
     val future: PendingFuture<*>,
     val continuation: CancellableTask<Any?>,
-    val mode: Int
+    val mode: Int,
+    val interruptible: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        // A future already cancelled is reported as cancel(null) and is never waited on.
+        if (future.isCancelled) {
+            continuation.cancel(null)
+            return
+        }
+        if (interruptible) {
+            resolveInterruptibly()
+            return
+        }
         if (mode == 0) {
-            // A future already cancelled is reported as cancel(null) and is never waited on.
-            if (future.isCancelled) {
-                continuation.cancel(null)
-                return
-            }
             var interrupted = false
             while (true) {
                 // Waits without giving up on interrupts; the interrupt flag is restored afterwards.
@@ -54,10 +64,6 @@
                 return
             }
         } else {
-            if (future.isCancelled) {
-                continuation.cancel(null)
-                return
-            }
             try {
                 val result = FutureWaiter.await(future)
                 continuation.resumeWith(Result.success(result))
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Waits once and gives up on an interrupt, leaving the future itself running. Any Throwable
+     * not caught here leaves the continuation unresumed and escapes.
+     */
+    private fun resolveInterruptibly() {
+        val outcome: Result<Any?> = try {
+            Result.success(future.get())
+        } catch (e: InterruptedException) {
+            // The flag is restored before resuming, so the resumed code can see it.
+            Thread.currentThread().interrupt()
+            Result.failure(e)
+        } catch (e: ExecutionException) {
+            // An ExecutionException without a cause throws NullPointerException here too.
+            Result.failure(e.cause ?: throw NullPointerException())
+        }
+        continuation.resumeWith(outcome)
+    }
 }
